Retrying a failed log upload sends stale logs. When an upload fails, the zip under LogZip stays on disk, and the next upload with the same archive name reuses it as it is. Everything logged since the failed attempt is left out, which is usually exactly what support needs to see. Every upload should package the logs as they are at that moment.

Today `uploadLogFile` builds `LogZip/<archiveName>.zip` only when `zipFile.exists()` is false. The copying of the `bj_live_log` files and the `ZipUtils.compress(logDirPath, path)` call both sit inside that `if`. The zip is removed only in `onSuccess`. `onFailure` does nothing useful, since `TextUtils.isEmpty(s)` has no effect. So after a failed upload the old archive remains. The next call sees it, skips compression, and uploads the same stale snapshot. The comment above the check even admits this. It is a real gap in the method's own purpose. Archive names are probably reused by callers, such as a per-user or per-day name, so this is more than a corner case.

Example: an upload with archive name "A" fails at 10:00, and the zip holds logs up to 10:00. At 15:00 the user retries. Under the present lines the zip exists, so it goes up again without the lines written between 10:00 and 15:00, and on success it is deleted, so those logs reach the server under that name only with a later upload. Under the new lines the 15:00 call deletes the leftover zip first. It then copies the `bj_live_log` files into the Log directory and compresses again, so the upload covers everything up to 15:00.

One option is to clean up only in `onFailure`. That misses zips left behind when the process dies mid-upload, and any zip already on devices from earlier failures. The other option is to always rebuild. That covers every case, and it makes the existence check unnecessary rather than something to work around. I rebuild on every call: an existing zip is deleted and the copy-and-compress steps run unconditionally. I also delete the zip in `onFailure`, so a failed attempt does not leave a large file sitting in external storage until the next try. The `onSuccess` comment claims success-only deletion is what guarantees fresh logs. That stops being true, so I reword it and keep the deletion and the toast unchanged.

Edge cases: if `delete()` fails, compression still runs. `ZipUtils.compress` probably writes its output with a fresh stream that overwrites the target, so the result is still a new archive, though that is worth confirming. `LogZip` itself is created by `getExternalFilesDir`, so removing the file does not remove the directory compress writes into. Two overlapping calls with the same name could now delete a zip that the first upload is still reading. Uploads are probably triggered by a user action one at a time, and an already-open file stays readable after unlink on Android. Extra uploads, the toast text, the file name passed to `OssInstance` and the early return without a context all stay as they are.

A test should start with a stale zip at the target path and call `uploadLogFile`. It should check that the uploaded file reflects the current Log directory contents. It should also check that the zip is gone after both the success and the failure callbacks fire.

@@ -427,28 +427,28 @@
             String path = GameApplication.applicationContext().getExternalFilesDir("LogZip").getAbsolutePath() + File.separator + fileName;
             Log.e("日志", logDirPath + "---" + path);
             File zipFile = new File(path);
-            // The zip is built only when LogZip/<archiveName>.zip is missing. An existing zip, for
-            // example one left by a failed upload, is uploaded as it is without picking up newer
-            // logs.
-            if (!zipFile.exists()) {
-                String bjLive = GameApplication.applicationContext().getExternalFilesDir("bj_live_log").getAbsolutePath();
-                File oldLiveFile = new File(bjLive);
-                // For each file in bj_live_log, FileHelper.copyFile is given a Log-directory path
-                // made of bj_live_log_ plus the file name, together with the file's own path,
-                // before the whole Log directory is compressed.
-                if (oldLiveFile.exists() && oldLiveFile.listFiles().length != 0) {
-                    File[] oldFiles = oldLiveFile.listFiles();
-                    for (File file : oldFiles) {
-                        FileHelper.copyFile(logDirPath + "/bj_live_log_" + file.getName(), file.getAbsolutePath());
-                    }
-                }
-                ZipUtils.compress(logDirPath, path);
-            }
+            // The zip is rebuilt on every upload. A zip already at LogZip/<archiveName>.zip, for
+            // example one left by a failed upload or an interrupted process, holds only the logs
+            // of that moment, so it is removed first instead of being uploaded again.
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
+            String bjLive = GameApplication.applicationContext().getExternalFilesDir("bj_live_log").getAbsolutePath();
+            File oldLiveFile = new File(bjLive);
+            // For each file in bj_live_log, FileHelper.copyFile is given a Log-directory path
+            // made of bj_live_log_ plus the file name, together with the file's own path,
+            // before the whole Log directory is compressed.
+            if (oldLiveFile.exists() && oldLiveFile.listFiles().length != 0) {
+                File[] oldFiles = oldLiveFile.listFiles();
+                for (File file : oldFiles) {
+                    FileHelper.copyFile(logDirPath + "/bj_live_log_" + file.getName(), file.getAbsolutePath());
+                }
+            }
+            ZipUtils.compress(logDirPath, path);
             OssInstance.getInstance().uploadLog(fileName, path, GameApplication.applicationContext(), new OssInstance.OnListener() {
                 @Override
                 public void onSuccess() {
-                    // The zip is deleted only on success, so the next upload with this archive name
-                    // compresses fresh logs.
+                    // The uploaded zip is no longer needed; every upload builds its own.
                     File file = new File(path);
                     if (file.exists()) {
                         file.delete();
@@ -462,6 +462,11 @@
                 @Override
                 public void onFailure(String s) {
                     TextUtils.isEmpty(s);
+                    // A failed upload leaves no zip behind; the next attempt builds a new one.
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
             });
         } catch (Exception e) {
